The feature search in findFeatures scores every candidate rectangle against every loaded sample, and it is much slower than it should be. Each candidate allocates two new value arrays the size of the sample sets, and every sample is read through the synchronized Vector accessor. The samples never change during a search, so this is repeated, avoidable work. I want the search to do less work per candidate while choosing exactly the same features, hit counts and printed output. The one-off getHits report and the existing execute on a Vector must keep working as they do now.

findFeatures runs a deep nest of loops over x, y, h, w, mode and adjacency. For each candidate it builds a HaarFeature and calls execute(trueFiles) and then execute(falseFiles). Each call allocates a fresh double array of regions.size(), walks the Vector with elementAt, fills the array and leaves the set's mean in the mean field. The loop then reads f.mean after each call and passes both arrays to calculateHits. The arrays are thrown away once the candidate is scored.

Take the 50 by 5 window that main sets up. For any column where w can reach 9, there are 10 (y, h) pairs: y = 0 allows h from 1 to 4, y = 1 allows 1 to 3, and so on down to y = 4, which allows none. Nine widths give 90 combinations, and the w == 1 && h == 1 skip removes the 4 pairs with h = 1, leaving 86. Three modes and two adjacencies make 516 candidates per column. With 500 positives and 500 negatives, that column costs 1032 array allocations of 500 doubles and 516,000 synchronized elementAt calls, all over samples that stay fixed for the whole search.

The sample sets do not change inside findFeatures, and every candidate writes exactly one value per sample. So I snapshot trueFiles and falseFiles into HaarRegions arrays once, at the top of findFeatures, and allocate tv and fv once at those lengths. I add an execute overload on HaarFeature that takes a HaarRegions array and a caller-owned buffer. It fills the buffer, stores the mean in the mean field as before, and also returns the mean. The inner loop then reads tm and fm straight from the return values, so the comment about reading f.mean before the second call overwrites it no longer holds and gets rewritten.

I keep the per-sample work the same on purpose. The sum is built in the same order, and the division is still by the sample count, so means are bit-for-bit identical. An empty set still gives 0.0 / 0, which is NaN, just as the Vector version did. calculateHits gets the same values and the same threshold (tm+fm)/2, so hit counts, the strict < tie-break for x_best, and the order of features are all unchanged. I also thought about caching evaluated rectangle sums across candidates that share geometry. That would need knowledge of how HaarRegions computes them, and it would change far more than this hot path needs.

execute(Vector) stays public with the same result, because getHits(HaarFeature) and possibly other callers rely on it returning a new array and setting mean. It now copies the Vector to an array and delegates to the new overload, so there is one implementation of the loop. The javadoc on mean is widened to say that either batch form sets it.

Reusing buffers raises one hazard. If a HaarRegions call throws partway through, for example for a rectangle that falls off the window, the buffer is left partly overwritten. The surrounding catch swallows the exception and skips that candidate before calculateHits runs. The next candidate overwrites every slot before anything reads it, so no stale value can reach a score. The tm == fm continue also happens only after both buffers are fully written.

The snapshot happens outside the try, so findFeatures now expects trueFiles and falseFiles to be loaded when it starts. Today it is reached only through getClassifiers, which calls initVectors and both loads first, so that path behaves as before. Because the tv and fv locals now live at method scope, the inner block must no longer declare its own, since Java forbids shadowing a local.

A test should pin down that behaviour is unchanged. With WIDTH 4 and HEIGHT 3 and the bright and dark folders, the printed feature list and hit counts from getClassifiers should match what they were. Because loading is random, the test would compare structure and ordering, or seed the choice of files. The getHits report for TWO_RECT at 0, 0, 2, 3, 1, 1 should still print a hits line with its percentage and the same Java expression. The CSV written by toCSV should keep one row per file, ending in the 1 or 0 label.

@@ -175,6 +175,14 @@
 	public void findFeatures() {
 		
 		featuresAtX = new Vector<HaarFeature>(10);
+		
+		// Every candidate is scored on the same samples, so the sets are copied to arrays once and
+		// the value buffers are reused, instead of reading the synchronized Vectors and allocating
+		// two new arrays for each candidate.
+		HaarRegions[] trueRegions = trueFiles.toArray(new HaarRegions[trueFiles.size()]);
+		HaarRegions[] falseRegions = falseFiles.toArray(new HaarRegions[falseFiles.size()]);
+		double[] tv = new double[trueRegions.length];
+		double[] fv = new double[falseRegions.length];
 		
 		DecimalFormat df = new DecimalFormat("0.00");
 		
@@ -204,12 +212,11 @@
 								try {
 									HaarFeature f = new HaarFeature(mode, x, y, w, h, adjacency, shape);
 									
-									// execute stores the mean of the set in f.mean, so tm must be
-									// read before the second call overwrites it.
-									double[] tv = f.execute(trueFiles);
-									double tm = f.mean;
-									double[] fv = f.execute(falseFiles);
-									double fm = f.mean;
+									// execute fills the shared buffer and returns the mean of the
+									// set; each call overwrites every slot of the buffer it is
+									// given, so tv and fv hold only this candidate's values.
+									double tm = f.execute(trueRegions, tv);
+									double fm = f.execute(falseRegions, fv);
 									
 									// Equal means leave no threshold between the classes, so this
 									// candidate is dropped.
@@ -339,7 +346,8 @@
 		private int shape;
 		private int hits;
 		/**
-		 * Set as a side effect of execute on a Vector and overwritten by each such call.
+		 * Set as a side effect of execute on a Vector or an array and overwritten by each such
+		 * call.
 		 */
 		private double mean;
 		
@@ -397,18 +405,28 @@
 		public double[] execute(Vector<HaarRegions> regions) {
 			double[] vals = new double[regions.size()];
 			
-			mean=0;
-			
-			for (int i=0; i<regions.size(); i++) {
-				double v = execute(regions.elementAt(i));
-				mean+=v;
+			execute(regions.toArray(new HaarRegions[regions.size()]), vals);
+			
+			return vals;
+		}
+		
+		/**
+		 * Writes the value for each region into vals, which must be at least as long as regions,
+		 * sets mean and returns it.
+		 */
+		public double execute(HaarRegions[] regions, double[] vals) {
+			double sum = 0;
+			
+			for (int i=0; i<regions.length; i++) {
+				double v = execute(regions[i]);
+				sum+=v;
 				vals[i] = v;
 			}
 			
-			// An empty vector divides 0 by 0 and leaves mean as NaN.
-			mean /= regions.size();
-			
-			return vals;
+			// An empty set divides 0 by 0 and leaves mean as NaN.
+			mean = sum / regions.length;
+			
+			return mean;
 		}
 
 		/**
